Edit mode on the device's record list cannot be used to pick anything. Tapping a row still opens the detail screen, the select-all box changes nothing visible, and the list of selected ids always comes back empty, so removal has nothing to work with.

In edit mode a tap should select or deselect that record, selected rows should be recognisable, and the selected ids should be the real ones, comma separated. The select-all box should agree with the rows, also after more records load. Leaving edit mode should drop the selection. Sending the deletion itself is not part of this.

The adapter has the outline of a selection but no substance. selectAllOrNot fills a SparseBooleanArray with one flag per position, and getSelectIds walks those flags, but the body of its if is empty. Nothing is ever appended to the StringBuilder, so the method returns an empty string whatever the flags say. The header comment says that remove reads the selected ids, so the removal step is being handed nothing.

The second gap is that a single row cannot be chosen at all. The only writer of the flags is selectAllOrNot, and onItemClick looks only at whether the position lies inside mList before it builds an intent for GodEyeDetailInfoActivity. The mode is a private field of the adapter that setMode writes and nothing in these lines consults, so a tap in edit mode does the same as a tap in normal mode.

Take three loaded records with ids 11, 12 and 13. Ticking select-all today stores true under keys 0, 1 and 2. getSelectIds then visits all three, finds each one true, does nothing with it, and returns an empty string. With the new lines the same tick puts the three ids in a set and getSelectIds returns "11,12,13". A tap on the second row in edit mode then leaves "11,13".

The smallest repair would be to fill in that empty if with the id at the position and keep the flags. I don't want that, because a position is not a stable name for a record in a list that pages and refreshes. Suppose 11 and 13 are selected at positions 0 and 2, and a reload brings a new record 14 to the top. The flags would now point at 14 and 12, which the user never picked. For something that feeds a removal, that is the worst kind of mistake. Keying by record id gives 11 and 13 again.

So the adapter holds a Set of ids in place of the flags. I take each id through String.valueOf, which works whether the bean's id field is text or a number, so the adapter needn't care which. One small helper turns a position into its id, and the row check, the toggle and the id list all go through it.

getSelectIds walks mList and not the set. That gives the ids in list order, and it leaves out a selected record that a reload no longer returns. Such an id stays in the set, so a record that briefly disappears while the list is refilled is still selected once it is back. The removal of the trailing separator already exists and becomes meaningful; an empty selection still produces an empty string.

In onItemClick the new branch sits inside the existing bounds check, so a position past the end of mList is still ignored in either mode. In edit mode it toggles the row and returns before any intent is created. In normal mode the path to the detail screen is as before.

The user also has to see what is selected. The holder class is the obvious place, but I would have to rely on views in the row layout that may not be there. Changing the alpha of itemView from the binding code is another option, but the default item animator fades inserted rows and leaves them at full alpha, so a newly loaded row could end up looking wrong. Replacing the row background would discard whatever the layout sets.

configRecyclerView already adds a DividerItemDecoration, so a second decoration fits what the fragment does. SelectionDecoration paints a translucent blue over each child whose record is selected, and only in edit mode. It needs nothing from the row layout. getChildAdapterPosition can return -1 while a data change is waiting for layout, so the row check rejects negative positions as well as positions past the end of the list.

The select-all box needs care in the other direction. If all three rows are selected and one is tapped off, the box must untick, but unticking it from code would fire onCheckedChanged with false, and selectAllOrNot would then clear the two remaining rows. The sync method therefore detaches the listener, sets the state and attaches the listener again. It returns early when mAllCheck is null, because a response could probably arrive after the view is gone.

Paging raises the same question: if everything is selected and another page arrives, the box should no longer claim that all is selected. I could call the sync from every place that alters something, but page loads happen in the base class. An observer registered in the MyAdapter constructor covers them all, since toggling, selecting all, changing mode and loading data all end in a notify call. It handles full changes as well as inserted and removed ranges, because I have not confirmed which of them the base uses. An empty list counts as not all selected, so ticking the box with no rows unticks it straight away.

Leaving edit mode clears the set inside setMode, so every way out gets it without separate handling. The notify call that already follows lets the observer untick the box. Without this, a later visit to edit mode would begin with old choices still marked, which is a poor start for a removal. Entering edit mode clears nothing.

Nothing changes for the outside. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working. The adapter's existing methods keep their names and signatures. No deletion request is added, because what the server expects for it has to be settled separately; what this delivers is a correct list of ids for it.

A test should pin down the id list first: select all of 11, 12 and 13, toggle the second, and expect "11,13" with the box unticked and the other two rows still selected. Then put 14 at the front of the list, notify, and expect "11,13" again. Further cases are a page arriving after select-all, which must untick the box without losing the selection, a switch to normal mode, which must leave an empty string, and a tap in normal mode, which must still open the detail screen.

@@ -3,7 +3,9 @@
  * paging and pull-to-refresh handled by the base fragment. requestData pairs the logged-in user's
  * id with that device id and the base page index. The base class fills mList, which both the
  * fragment and the inner MyAdapter read. The del_engineer button toggles a footer bar and switches
- * MyAdapter between normal and edit mode. The select-all box sets a flag for every position.
+ * MyAdapter between normal and edit mode. In edit mode a tap on a row selects or deselects its
+ * record, SelectionDecoration tints the selected rows, and the select-all box covers every loaded
+ * record. Selections are kept by record id and are dropped when edit mode ends.
  * remove reads the selected ids when the user is logged in and opens the login screen otherwise. A
  * result from the screen opened with request code 2 resets the list to page one and reloads it.
  */
@@ -12,9 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.widget.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGodEyeInfoFragment extends BaseRecyclerViewSwipeRefreshFragment<GodEyeInfo> implements CompoundButton.OnCheckedChangeListener {
 
@@ -111,6 +116,7 @@
     @Override
     protected void configRecyclerView() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
 
     }
 
@@ -137,6 +143,12 @@
         // Positions past the end of mList are ignored. For example, with 5 items a click at
         // position 5 does nothing.
         if (mList.size() > position){
+            // In edit mode a tap picks the record and does not leave the screen.
+            MyAdapter adapter = (MyAdapter) getAdapter();
+            if (adapter.isEditMode()) {
+                adapter.toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(getActivity(), GodEyeDetailInfoActivity.class);
             // The detail screen receives the device id under "eid" and the row's own id under
             // "exid".
@@ -170,6 +182,20 @@
         // The cast always succeeds because newAdapter returns a MyAdapter.
         MyAdapter adapter = (MyAdapter) getAdapter();
         adapter.selectAllOrNot(isChecked);
+    }
+
+    /**
+     * Makes the select-all box match the rows. The listener is detached meanwhile, because
+     * unticking the box would otherwise deselect every row.
+     */
+    private void syncAllCheck(boolean allSelected) {
+        // A late response can change the list after the view is gone.
+        if (mAllCheck == null) {
+            return;
+        }
+        mAllCheck.setOnCheckedChangeListener(null);
+        mAllCheck.setChecked(allSelected);
+        mAllCheck.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -237,38 +263,116 @@
 
     private static final int MODE_NORMAL = 1;
     private static final int MODE_EDIT = 2;
-    /**
-     * Extends the base adapter with a mode and per-position check flags. It reads the fragment's
-     * mList, so flag keys line up with list indexes.
+    /** Translucent, so the row stays readable under it. */
+    private static final int SELECTED_TINT = 0x332196F3;
+
+    /**
+     * Tints the selected rows while the adapter is in edit mode.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            MyAdapter adapter = (MyAdapter) getAdapter();
+            if (adapter == null || !adapter.isEditMode()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isRowSelected(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends the base adapter with a mode and the ids of the selected records. It reads the
+     * fragment's mList to turn row positions into ids.
      */
     class MyAdapter extends BaseRecyclerAdapter<GodEyeInfo> {
         public MyAdapter(Context context, ItemViewCreator<GodEyeInfo> carer, List<GodEyeInfo> list) {
             super(context, carer, list);
+            // Every change of rows, mode or selection ends in a notify call, so the select-all
+            // box follows newly loaded pages as well as taps.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncAllCheck(isAllSelected());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncAllCheck(isAllSelected());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncAllCheck(isAllSelected());
+                }
+            });
         }
         private int mode = MODE_NORMAL;
         /**
-         * Keys are row positions. For three rows, selectAllOrNot(true) stores keys 0, 1 and 2,
-         * each set to true.
+         * Holds record ids and not positions, because a reload can move records to other rows.
          */
-        private SparseBooleanArray flags = new SparseBooleanArray();
+        private final Set<String> selectedIds = new HashSet<>();
         public void setMode(int newMode){
             mode = newMode;
-            // Redraws every row so the holders can show the new mode.
+            // The next visit to edit mode starts without old choices.
+            if (newMode == MODE_NORMAL){
+                selectedIds.clear();
+            }
             notifyDataSetChanged();
         }
+        public boolean isEditMode(){
+            return mode == MODE_EDIT;
+        }
+        private String idAt(int position){
+            return String.valueOf(mList.get(position).id);
+        }
+        /**
+         * Positions outside mList, such as RecyclerView.NO_POSITION, count as not selected.
+         */
+        public boolean isRowSelected(int position){
+            return position >= 0 && position < mList.size() && selectedIds.contains(idAt(position));
+        }
+        public void toggleSelection(int position){
+            String id = idAt(position);
+            if (!selectedIds.remove(id)){
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+        private boolean isAllSelected(){
+            for (int i=0; i<mList.size();i++){
+                if (!isRowSelected(i)){
+                    return false;
+                }
+            }
+            return mList.size() > 0;
+        }
         public void selectAllOrNot(boolean flag){
-            for (int i=0; i<mList.size();i++){
-                flags.put(i, flag);
+            selectedIds.clear();
+            if (flag){
+                for (int i=0; i<mList.size();i++){
+                    selectedIds.add(idAt(i));
+                }
             }
             notifyDataSetChanged();
         }
         public String getSelectIds(){
             StringBuilder sb = new StringBuilder();
-            // The loop index is used as the key. This matches the stored positions because
-            // selectAllOrNot fills keys 0 through size-1 without gaps.
-            for (int i=0;i<flags.size(); i++){
-                boolean b = flags.get(i);
-                if (b){
+            // Walks the loaded rows, so the ids come in list order and a selected record that a
+            // reload no longer returns is left out.
+            for (int i=0; i<mList.size();i++){
+                if (isRowSelected(i)){
+                    sb.append(idAt(i)).append(',');
                 }
             }
             // Removes the last character, a trailing separator, only when something was appended,
